The archive helper can only unpack: it extracts an archive's entries into a directory, but nothing turns a directory back into an archive. The rebuild tool unpacks archives, probably edits their contents, and then has no matching way to produce the archive again. For .ipa files this is worse, because extraction renames ".app/" path segments to "_app/" and nothing undoes that. The helper should also pack a directory into the archive given to open(). It should honour the same optional filter, restore ".app/" for .ipa targets, and write entries in a stable order.

Today the class has one real operation. extractTo opens the archive set by open() with ZipFile, walks its entries and skips directory entries. For .ipa archives it replaces ".app/" with "_app/", asks the optional NodeFilter whether to keep the entry, and writes it through copyNodeTo. Because of the rename, the filter and the disk both see the "_app/" form. The class already declares a private ZipOutputStream field and imports ZipOutputStream, but nothing uses either of them. The packing half that a rebuild tool needs does not exist yet, and that field is the natural place to keep the stream while packing.

So I want a public method that takes a source directory and an optional NodeFilter and writes the archive that open() points at. I will call it compressFrom. open() stays the single way to name the archive and still decides isIpaFile from the file name. The class's contract becomes "call open() first, then extract or pack". The header comment has to say that, and the javadoc on NodeFilter has to cover packing as well.

The .ipa rename has to run in reverse. A file at Payload/Demo_app/Info.plist under the source directory must become the entry Payload/Demo.app/Info.plist when the target name ends in ".ipa". I apply name.replace("_app/", ".app/") only when isIpaFile is true and the path contains "_app/". This mirrors the extraction side exactly. A round trip of an .ipa through extractTo and compressFrom then gives back the original entry names. For any other target, such as the .apk and .zip names the program opens today, names are written exactly as they sit on disk.

Which name should the filter see while packing? In extraction the filter sees the renamed, on-disk path. I keep that symmetry: accept and afterCopyNode get the relative path as found under the source directory, for example Payload/Demo_app/Info.plist, and the archive gets the restored name. A caller can then use one filter for both directions and match the same strings. afterCopyNode runs only after the entry's bytes are written and the entry is closed. An IOException it throws ends the packing, just as it ends extraction. The finally block still closes the ZipOutputStream and clears the field, so no half-open stream is left behind.

I build entry names by hand, joining child.getName() values with "/", rather than relativizing File paths. Zip entry names must use forward slashes whatever the platform separator is, and building them this way also makes the names the filter sees platform independent. Directories are walked recursively and never written as entries of their own. That matches extraction, which skips directory entries and recreates parent folders only when a file below them is written. An empty directory therefore does not survive a round trip, which is the same loss extraction already accepts.

The order of File.listFiles() is not specified. Without sorting, two runs over the same directory could give archives with different entry orders. I sort each listing with Arrays.sort. File implements Comparable by path, so the output becomes deterministic, and that matters for anything that compares or hashes rebuilt archives. This needs imports for Arrays and FileInputStream.

There is one trap in the recursion: the target archive may sit inside the source directory. Then the walk would reach the half-written archive and copy it into itself. I skip any child whose absolute file equals the absolute target file. I use getAbsoluteFile rather than canonical paths. That avoids an IOException path and is enough for the usual case where both come from the same caller. listFiles() can return null for an unreadable directory, and I treat that like an empty one instead of failing with a NullPointerException deep in the walk. A source that is not a directory at all fails at once with an IOException naming the path, so nobody gets an empty archive without noticing.

If the archive's parent folder does not exist, I create it first, the same way copyNodeTo creates missing parent folders on the extraction side. Each file is copied in 4 KiB chunks with the same loop as copyNodeTo. Its input stream is closed in a finally block, and only then is the zip entry closed. Each entry also gets the source file's lastModified time, so timestamps set by the tool's edits are kept and not replaced with the packing time.

I considered exposing a lower-level API that lets callers open the ZipOutputStream and add entries one by one. That would leak stream handling to every caller, who would then have to close the stream correctly. It would also spread the .ipa rule across call sites. One method that mirrors extractTo keeps the class's shape: open, then one call with a directory and an optional filter.

Nothing in extractTo or copyNodeTo changes. Main still opens an apk and extracts with its own NodeFilter, and MTUtils still extracts a zip with a null filter; both behave exactly as before. The NodeFilter interface keeps its two methods and their signatures, so existing anonymous implementations still compile. Only the documentation of when they are called grows.

Some limits remain. Every entry is written with the default compression method of ZipOutputStream. Formats that need particular entries stored uncompressed, or that need signing, are probably handled elsewhere in the tool and are out of scope here. The reverse rename is blind in the same way as the forward one. A genuine folder named something like "tool_app" inside an .ipa source will be written as "tool.app". I accept that because it is the exact inverse of the existing extraction rule.

For an example, take a directory out/ holding Payload/Demo_app/Info.plist and Payload/Demo_app/Demo, after open("Demo.ipa"). Today there is simply no way to produce Demo.ipa from it. With compressFrom("out", null), Demo.ipa holds Payload/Demo.app/Demo and Payload/Demo.app/Info.plist, in that sorted order. With a filter that rejects "Payload/Demo_app/Demo", only Info.plist is written, and afterCopyNode is called once with "Payload/Demo_app/Info.plist". A test should pin down these names, the sorted order, the self-inclusion skip when the archive is written inside the source directory, and that extracting and then packing a plain zip gives back the same entry names and contents.

@@ -1,18 +1,21 @@
 /*
- * Extracts the entries of a zip-format archive into a destination directory, with an optional
- * NodeFilter choosing which entries to write and being told after each one is written. open() must
- * be called first to set the archive. For .ipa archives, ".app/" path segments are renamed to
- * "_app/" before filtering and writing. Each entry path is checked so that it stays inside the
- * destination.
+ * Extracts the entries of a zip-format archive into a destination directory, or packs the files of
+ * a source directory into such an archive, with an optional NodeFilter choosing which entries to
+ * write and being told after each one is written. open() must be called first to set the archive.
+ * For .ipa archives, ".app/" path segments are renamed to "_app/" on extraction and restored from
+ * "_app/" to ".app/" on packing; the filter always sees the "_app/" form. Each extracted entry
+ * path is checked so that it stays inside the destination.
  */
 package com.test.rebuilttool.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +23,7 @@
 
 public class AarExtract {
 
+    // Open only while compressFrom is running; closed and cleared when it returns or fails.
     private ZipOutputStream zipOutputStream;
     File zipFile;
     boolean isIpaFile = false;
@@ -66,6 +70,24 @@
         }
     }
 
+    public void compressFrom(String srcDir, NodeFilter filter) throws IOException {
+        File root = new File(srcDir);
+        if (!root.isDirectory()) {
+            throw new IOException("Source dir not found: " + srcDir);
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            addDirToZip(root, "", filter);
+        } finally {
+            zipOutputStream.close();
+            zipOutputStream = null;
+        }
+    }
+
     private void copyNodeTo(InputStream input, String destDir, String node) throws IOException {
         Path nodePath = Paths.get(node).normalize();
         // Rejects an entry whose normalized path is absolute or climbs out; for example, a/../../x
@@ -96,10 +118,63 @@
         }
     }
 
+    private void addDirToZip(File dir, String prefix, NodeFilter filter) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so that the same directory always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Never pack the archive being written, even if it lies inside the source directory.
+            if (child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                continue;
+            }
+            String node = prefix + child.getName();
+            // Directories get no entry of their own, matching extractTo.
+            if (child.isDirectory()) {
+                addDirToZip(child, node + "/", filter);
+                continue;
+            }
+            if (filter != null) {
+                if (!filter.accept(node)) {
+                    continue;
+                }
+            }
+            String name = node;
+            if (isIpaFile && name.contains("_app/")) {
+                // For example, Payload/Demo_app/Info.plist is written as
+                // Payload/Demo.app/Info.plist; the filter sees the on-disk path.
+                name = name.replace("_app/", ".app/");
+            }
+            copyFileToZip(child, name);
+            if (null != filter) {
+                filter.afterCopyNode(node);
+            }
+        }
+    }
+
+    private void copyFileToZip(File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] BUFFER = new byte[1024 * 4];
+            int bytesRead = 0;
+            while ((bytesRead = input.read(BUFFER)) != -1) {
+                zipOutputStream.write(BUFFER, 0, bytesRead);
+            }
+        } finally {
+            input.close();
+        }
+        zipOutputStream.closeEntry();
+    }
+
     /**
-     * accept decides for each entry path whether to write it. afterCopyNode runs only after that
-     * entry has been written, and an IOException it throws propagates out of extractTo and ends
-     * the extraction.
+     * accept decides for each entry path whether to write it, both when extracting and when
+     * packing. afterCopyNode runs only after that entry has been written, and an IOException it
+     * throws propagates out of extractTo or compressFrom and ends the operation.
      */
     public static interface NodeFilter {
 
